In the collection tabs, the page counter can run out of step with the rows on screen. A reply is placed by whatever the counter says when it arrives, so a late one can land as the wrong page. Pulling down empties the list before anything is fetched, so a failed reload leaves nothing, and the pull indicator ends before its request is even sent.

Wanted: replies always land as the page requested, outdated ones are ignored, and rows survive a failed load, which is announced. The indicator lasts until the reply. A delete must hit the item that was long-pressed. A rebuilt tab starts empty.

The trouble starts with what page means. At the moment it is the page being requested and the page being shown, both at once. A pull-up raises it before the request goes out, a failed request lowers it again, a pull-down sets it to 1, and onSuccess reads it afresh to decide whether the rows replace the list or are appended. That works only while exactly one request is out and nothing else touches the counter before the answer comes back.

Nothing in the handlers guarantees that. Both of them end the pull first and send the request afterwards, so the user sees a finished indicator while the network work is only beginning. From then on another pull looks perfectly reasonable, and its run body changes the counter that the earlier callback is about to consult.

Take total_page 3 with page 1 shown. A pull-up makes page 2 and requests page 2. Before the reply comes, a pull-down sets page back to 1, clears the adapter and requests page 1. If the page 2 reply arrives first, onSuccess sees page==1 and builds a fresh adapter from the second page's rows. The page 1 reply then replaces it, but if that one fails, the second page is left standing as though it were the first.

The failure branches have the same weakness. With page 2 shown, two pull-ups in quick succession raise the counter to 3 and then 4 when total_page is 5. If the request for page 3 fails and the one for page 4 succeeds, the counter drops to 3 while the list holds pages 1, 2 and 4. The next pull-up asks for page 4 again, so page 3 is never shown and page 4 appears twice.

I want page to mean one thing only: the last page whose rows are in the list, 0 while there is none. It is assigned in onSuccess, after the rows are in, and nowhere else except the reset in initData. The rollbacks then have nothing to undo and disappear. The requested number becomes a parameter of getUserInfo, and the callback captures it, so both the address and the replace-or-append choice use the number that was really asked for.

Capturing the number is not enough, because a page 2 reply arriving after a refresh would still be appended to the refreshed list. So I also keep a reference to the callback whose reply is awaited, mLoad, and let a small settle method compare it with the callback that is reporting. A counter of request ids would do the same job, but the callback object already identifies the request, so identity is simpler. The check comes before ConllectionVideoBean.parse, since status and page are static there and an outdated reply has no business overwriting them.

In the first example the new flow is this. The page 2 request is out with page still 1, and the pull-down sends number 1 and takes over mLoad. The page 2 reply fails the identity test and is dropped. The page 1 reply replaces the adapter and leaves page at 1. If the page 1 request fails instead, the list still shows its old rows, page is still 1, and the next pull-up asks for page 2.

Rows surviving a failed reload means the adapter.clear call in onHeaderRefresh has to go. The page 1 branch already builds a new adapter, so clearing early only ever produced an empty list in the meantime. A network failure currently says nothing, whereas a bad status shows a toast. Once the old rows remain, silence would make a failed refresh look like a successful one, so I use the same toast text in onFailure.

The pull indicators should follow the request. I drop the 2000 ms delays, because they only postpone the work, and hand each request a Runnable that ends the pull which started it. settle runs it first, before the outdated check and before any parsing, so a superseded reply still releases its own indicator, and a total that parseInt rejects cannot leave one hanging. The first load has no pull, so it passes null.

For a pull-up while something is already out, I considered queueing or superseding, and neither is worthwhile. Superseding a next-page request with an identical one wastes it, and superseding a refresh would append to rows about to be replaced. Such a pull simply ends. I end it through view.post and not directly inside the listener, because PullToRefreshView may still be setting up its refreshing state at that moment; I have not confirmed that, and post is harmless either way.

The first load deserves attention. Today total_page is 0 until a reply succeeds, so after a failed first request a pull-up tests 1 < 0 and announces that everything is loaded, which is untrue. With page 0 and total_page starting at 1, the existing comparison reads 0 < 1 and the pull-up requests page 1. If the server then reports a total of 0, page becomes 1, the test is 1 < 0, and the all-loaded toast is correct.

Keeping the rows during a refresh makes another weak spot matter more. The long press stores a row index, and the dialog's confirm button looks it up in the adapter later. If row 4 is pressed and a refresh swaps the rows while the dialog is open, index 4 can name a different favourite, and that one is deleted on the server. I store the bean itself and pass it to itemDelete. If the swap has happened, adapter.remove receives an object from the old rows, so whether the row disappears immediately probably depends on how the bean compares; the server deletes the right item regardless.

Views being rebuilt is the last case. initData currently hands the new adapter the arrayList field, which holds whatever the latest parsed reply contained, so a rebuilt tab could briefly show just page 3. I make that list local to onSuccess and start with an empty one, which agrees with page being 0. onDestroyView clears mLoad, so a reply for the old view neither fills the new list nor shows a toast. The release Runnable captures the view it was given, so it cannot end a pull on the replacement.

The four tab fragments only provide cls() and open(), and neither signature nor the request address format changes, so they need nothing. A test should hold replies back and deliver them out of order: page 2 after a refresh must be ignored, a failed refresh must leave the rows and page alone, and a failed page 3 must be asked for again as page 3. It should also check that each pull is ended after its own reply, that a pull-up after a failed first load requests page 1, and that confirming a delete after a reload sends the pressed item's id.

@@ -1,10 +1,10 @@
 /*
  * Subclasses supply only cls() and open(); paging, loading and deleting are done here.
  * onCreateView calls initData, which requests page 1 through getUserInfo, and its callback parses
- * the reply and reads the status and page count from static fields of ConllectionVideoBean. The
- * page counter is shared by the pull handlers and the callbacks: a pull-up raises it before
- * requesting, and a failed request lowers it again. mPosition carries the long-pressed row over to
- * the dialog's confirm button.
+ * the reply and reads the status and page count from static fields of ConllectionVideoBean. page
+ * moves only when a reply's rows go into the list. mLoad is the one request whose reply still
+ * counts: a newer request replaces it, a destroyed view clears it, and a late reply is dropped.
+ * mPressed carries the long-pressed item over to the dialog's confirm button.
  */
 package com.bribetia.weixiaowang.personal.fragment.collection;
 
@@ -48,26 +48,26 @@
 	protected Context mContext;
 	private ListView listview_publication;
 	private PullToRefreshView  mPullToRefreshView;
-	/**
-	 * Each successful reply's parsed list replaces this, so past page 1 it holds only the newest
-	 * page's rows.
-	 */
-	private ArrayList<ConllectionVideoBean> arrayList = new ArrayList<ConllectionVideoBean>();
 	private MyCollectionActivitysAdapter adapter;
 	/**
-	 * The 1-based page sent as page_number; a pull-up raises it before the request and a failed
-	 * request lowers it again, never below 1.
-	 */
-	private int page = 1;
-	/**
-	 * Taken from the last successful reply and 0 until one arrives, so a pull-up before then gets
-	 * the all-loaded toast, since 1 < 0 is false.
-	 */
-	private int total_page;
-	/**
-	 * Row index of the last long-pressed item, read when the delete is confirmed.
-	 */
-	private int mPosition;
+	 * The 1-based number of the last page whose rows are in the list, 0 while there is none. A
+	 * request leaves it alone; only a reply whose rows are put in moves it.
+	 */
+	private int page;
+	/**
+	 * Taken from the last successful reply. It is 1 until one arrives, so that page < total_page
+	 * lets a pull-up ask for page 1 after a failed first load.
+	 */
+	private int total_page = 1;
+	/**
+	 * The request whose reply is awaited, null when there is none. Any other reply is out of date.
+	 */
+	private AjaxCallBack<String> mLoad;
+	/**
+	 * The last long-pressed item, read when the delete is confirmed. Kept as the item and not as a
+	 * row index, since a reload can replace the rows while the dialog is open.
+	 */
+	private ConllectionVideoBean mPressed;
 
 	@Nullable
 	@Override
@@ -82,14 +82,21 @@
 		initData();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that comes after this belongs to a list that is gone.
+		mLoad = null;
+	}
 	private void initData() {
-		// A view made again (after the pager dropped it) starts over from page 1.
-		page = 1;
+		// A view made again (after the pager dropped it) starts over, empty and from page 1.
+		page = 0;
+		total_page = 1;
 		// Gives the list an adapter before any reply arrives; the page-1 reply then swaps in a new
 		// one.
-		adapter = new MyCollectionActivitysAdapter(mContext, arrayList);
+		adapter = new MyCollectionActivitysAdapter(mContext, new ArrayList<ConllectionVideoBean>());
 		listview_publication.setAdapter(adapter);
-		getUserInfo();
+		getUserInfo(1, null);
 		listview_publication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,7 +124,7 @@
 				mbuilder.create().show();
 				// The dialog's button listener reads this only when a button is tapped, so setting
 				// it after show() is enough; each long press overwrites it.
-				mPosition = position;
+				mPressed = (ConllectionVideoBean) adapter.getItem(position);
 				return true;
 			}
 		});
@@ -130,7 +137,7 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				dialog.dismiss();
-				itemDelete(mPosition);
+				itemDelete(mPressed);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.dismiss();
@@ -145,11 +152,8 @@
 	 * Deletes on the server first (by the favoured item's id and class). The row is removed
 	 * locally only when the reply's status is "0".
 	 */
-	private void itemDelete(final int position) {
+	private void itemDelete(final ConllectionVideoBean bean) {
 		FinalHttp fh = new FinalHttp();
-		// Taken before the request and kept final, so the callback hands this same bean to
-		// adapter.remove even if the rows change while the request is out.
-		final ConllectionVideoBean bean = (ConllectionVideoBean) adapter.getItem(position);
 		String url = API.FAV_DEL+"cls="+bean.getCls()+"&_uid="+MyApplication.uid+"&id="+bean.getSid();
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -190,22 +194,42 @@
 	 */
 	protected abstract Intent open(ConllectionVideoBean bean);
 
-	private void getUserInfo() {
+	/**
+	 * Ends the pull that started the request, if one did, and tells whether the reply still counts.
+	 * It no longer does once a newer request was sent or the view was destroyed.
+	 */
+	private boolean settle(AjaxCallBack<String> load, Runnable release) {
+		if(release!=null){
+			release.run();
+		}
+		if(mLoad!=load){
+			return false;
+		}
+		mLoad = null;
+		return true;
+	}
+
+	/**
+	 * Requests one page. Its number travels with the request, so the reply is placed by what was
+	 * asked for and not by what page has become since. release ends the pull that asked for it and
+	 * is null for the first load.
+	 */
+	private void getUserInfo(final int number, final Runnable release) {
 		FinalHttp fh = new FinalHttp();
 		// Example: cls "10,11,12" on page 2 gives a query ending in
 		// cls=10,11,12&_uid=<uid>&page_number=2.
-		String url = API.FAV_LIST+"cls="+cls()+"&_uid="+MyApplication.uid+"&page_number="+String.valueOf(page);
-		fh.get(url, new AjaxCallBack<String>() {
+		String url = API.FAV_LIST+"cls="+cls()+"&_uid="+MyApplication.uid+"&page_number="+String.valueOf(number);
+		mLoad = new AjaxCallBack<String>() {
 
 			public void onLoading(long count, long current) {
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the raise made in onFooterRefresh, so the next pull-up asks for the same
-				// page again.
-				if(page>1){
-					page--;
+				// The rows and page stay as they were, so the next pull-up asks for the page after
+				// them.
+				if(settle(this, release)){
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -213,65 +237,68 @@
 			}
 
 			public void onSuccess(String t) {
-				arrayList = ConllectionVideoBean.parse(t);
+				// Checked before parse, so an outdated reply leaves the bean's static fields alone.
+				if(!settle(this, release)){
+					return;
+				}
+				ArrayList<ConllectionVideoBean> arrayList = ConllectionVideoBean.parse(t);
 				if(ConllectionVideoBean.status.equals("0")){
 					// The total arrives as a string; parseInt throws if it is not a decimal
 					// number.
 					total_page = Integer.parseInt(ConllectionVideoBean.page.getTotal_page());
 					// Page 1 (the first load or a pull-down) builds a fresh adapter over only this
 					// reply's rows; later pages are appended to the current adapter.
-					if(page==1){
+					if(number==1){
 						adapter = new MyCollectionActivitysAdapter(mContext, arrayList);
 						listview_publication.setAdapter(adapter);
 					}else{
 						adapter.addItem(arrayList);
 						adapter.notifyDataSetChanged();
 					}
+					page = number;
 				}else{
-					// The same rollback as onFailure, plus a load-failed toast.
-					if(page>1){
-						page--;
-					}
+					// As in onFailure, the rows and page stay as they were.
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
+		};
+		fh.get(url, mLoad);
+
+	}
+	@Override
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		// Takes over from any load still out. The old rows stay until the page-1 reply replaces
+		// the adapter.
+		getUserInfo(1, new Runnable() {
+
+			public void run() {
+				view.onHeaderRefreshComplete();
+			}
 		});
-
 	}
 	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// The work runs 2000 ms after the pull, and the header is marked complete before the
-		// request is even sent.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				// Empties the list at once; the page-1 reply then replaces the adapter.
-				adapter.clear();
-				getUserInfo();
-			}
-		}, 2000);
-	}
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+	public void onFooterRefresh(final PullToRefreshView view) {
+		Runnable release = new Runnable() {
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				// Example: with total_page 3, page 2 becomes 3 and is requested; at page 3 the
-				// test fails and only the toast shows.
-				if(page<total_page){
-					page++;
-					getUserInfo();
-				}
-				else{
-					Tools.showToast("已全部加载", mContext);
-				}
-			}
-		}, 2000);
+				view.onFooterRefreshComplete();
+			}
+		};
+		if(mLoad!=null){
+			// A load is already out, so this pull asks for nothing and only ends.
+			view.post(release);
+		}
+		// Example: with total_page 3 and page 2, page 3 is requested; once its rows are in, the
+		// test fails and only the toast shows.
+		else if(page<total_page){
+			getUserInfo(page+1, release);
+		}
+		else{
+			view.post(release);
+			Tools.showToast("已全部加载", mContext);
+		}
 	}
 
 }
